The puzzle data is trusted blindly. Any run of 244 digits in puzzles.txt counts as a puzzle, even one whose level is outside 1 to 5, whose region numbers do not form nine joined regions of nine cells, whose solution repeats a digit in a row, column or region, or whose given digits contradict the solution. Such a puzzle is drawn with the wrong level frame or can never be solved. Only well-formed jigsaw puzzles should count and be playable. Malformed records should be left out, and the puzzle count should say how many good ones there are.

Today the constructor reads every decimal digit of the resource into one byte array and stops there. puzzleCount divides the length of that array by PUZZLE_DIGITS, which is 1 + 3 * 81 = 244. loadPuzzle then copies record id straight into level, regions, puzzle and solution. Nothing between reading and copying looks at what the digits mean. The only protection is the integer division, which drops a trailing partial record.

That leaves several ways for a bad record to reach the screens. The level digit can be 0 or anything from 6 to 9. levelToDigit maps levels 1 to 5 to srcX 0, 18, 36, 54 and 72, so a level of 6 gives srcX 90 and a level of 0 gives -18. Both point outside the five frames the comment describes. The region group is just 81 digits. Nothing makes sure each region number covers nine cells, or that those cells touch, so a typo can produce a region of ten cells next to one of eight. The solution can repeat a digit in a row, or contain a 0 that the comment on puzzle calls an empty cell. A given digit in the puzzle group can disagree with the solution. A player could never finish such a puzzle, because the game compares against a solution that no correct fill matches.

The fix belongs where the data is read. The record layout and its meaning are defined here, and every caller goes through puzzleCount and loadPuzzle. I check each complete record once in the constructor and keep only the records that pass, copied back to back into puzzleData. puzzleCount and loadPuzzle then work unchanged on a clean array. The game screen picks a random id below puzzleCount, so it only ever sees good puzzles, without any change on its side.

I considered checking lazily in loadPuzzle and reporting failure there, but that is worse. loadPuzzle returns nothing today, and its callers load an id and go on drawing. A failure signal would need handling in every screen, and the random pick could keep landing on a bad id. Checking once at start-up costs a few hundred byte reads per record, which is trivial next to reading the resource character by character. It also keeps puzzleCount honest, which the random choice depends on.

The checks follow the record's own layout. The level must lie in 1 to 5. I name that bound with a constant next to PUZZLE_DIGITS and point the levelToDigit comment at it, so the link between the data check and the sprite sheet is written down in one place. For the regions I count how often each region number occurs. Region numbers are single digits, so ten counters cover them. Every number that occurs must occur exactly nine times, and 81 cells in groups of exactly nine means exactly nine regions. I do not assume the numbering starts at 0 or at 1, because the file does not say which it uses.

Nine cells per region is not enough for a jigsaw puzzle. A region split into two patches would still count nine. So I add a flood fill. It walks the 81 cells in order, and from each cell not yet reached it fills through the four orthogonal neighbours that carry the same region number, counting the cells it reaches. Each number is already known to cover nine cells, so a fill that reaches fewer than nine shows that the region is split. Cells the fill has reached are skipped later, so each region is filled once. Each cell is pushed at most once, which makes an 81-slot stack enough.

For the solution I keep one bitmask per row, per column and per region number, with one bit per digit. A 0 in the solution fails at once. Any digit whose bit is already set in its row, column or region fails too. Each row and column has nine cells, and each region has nine once the earlier check passes. Nine distinct nonzero digits in nine cells are exactly 1 to 9, so no separate completeness test is needed. In the same pass, every nonzero given digit must equal the solution digit of its cell. The cell offset and the +81 and +162 steps are the same arithmetic loadPuzzle uses, so the checks read the record exactly the way it is loaded.

Take a record whose level digit is 6 and whose grids are otherwise fine. Today it counts toward puzzleCount and loads with level 6, and levelToDigit returns 90. Under the new lines the level check rejects it. It never enters puzzleData, and the count drops by one. Now take a file of three records where the second has its solution's first row as 1 2 3 4 5 6 7 8 8. Today puzzleCount returns 3 and id 1 loads a puzzle nobody can finish. With the new lines the row mask already holds the bit for 8 when the ninth cell is read, so that record is dropped. puzzleCount returns 2, and id 1 now means what was the third record.

That shift of ids is the one change a caller could notice, and it only happens when the data holds a bad record. With well-formed data every record passes, puzzleData is byte for byte what it is today, and every id loads the same puzzle. The test that loads id 0, checks for at least three puzzles and loads every id still gets the same answers from good data. A test elsewhere loads the puzzle id a screen picked from a fresh context. That stays consistent, because every context filters the same resource the same way.

The IOException handling keeps its meaning. Digits read before a failure are kept, and the complete records among them are checked like any others. The partial-record example in puzzleCount's comment, 500 digits holding two records of 244 with the last 12 ignored, moves to the constructor, where that division now happens. puzzleCount itself is still a division, but over an array that holds only whole valid records, so it is exact. I update the class header, the field comment and the loadPuzzle comment so they no longer claim that every digit is kept. The loadPuzzle comment can now say that a loaded level is always 1 to 5.

A few edge cases are worth spelling out. A record with no given digits at all passes, which is fine, because it is still a solvable puzzle. The checks do not require a unique solution. That would need a solver, and the record already carries the solution the game compares against. Region numbers index the ten-slot arrays directly, which is safe because the constructor only ever stores values 0 to 9. The validation methods only read the array and do not depend on the context's state, so I make them private static.

Tests should pin down both sides. A record built by hand with a valid jigsaw layout must be kept. Four variants must each be dropped: level 0 or 6, a region of ten cells, a region of nine cells in two patches, and a solution that repeats a digit in a column. So must a given digit that differs from the solution. With the shipped resource, every record should still load, and the count should equal the number of records in the file. Any difference between the two would point to a malformed record in the data itself.

@@ -1,7 +1,10 @@
 /*
  * Holds the puzzle state shared by the game screens. The constructor reads every decimal digit of
- * the puzzles.txt resource into one byte array, and loadPuzzle copies one fixed-size record of it
- * into level and the three 9x9 grids. The split methods turn a time or a count into source offsets
+ * the puzzles.txt resource, keeps only the records that form a proper jigsaw puzzle, and
+ * loadPuzzle copies one fixed-size record of them into level and the three 9x9 grids. A record
+ * with a bad level, misshapen regions or a wrong solution is dropped at start-up, so the screens
+ * never get a puzzle that can't be drawn or solved. The split methods turn a time or a count into
+ * source offsets
  * of sprite frames, so drawing code only copies image regions.
  */
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,9 @@
      * 81 solution digits, each group row by row.
      */
     private static final int PUZZLE_DIGITS = 1 + 3 * 81;
+
+    // highest level; nmple_LEVEL12345.png has one frame for each of 1 to LEVELS
+    private static final int LEVELS = 5;
 
     int level = 0;
     int difficulty = 0;
@@ -35,7 +41,7 @@
     // last frame of the intro; the loop shows one frame a second
     int animFrameCount = 2;
 
-    // the digits of puzzles.txt, everything else left out
+    // the valid records of puzzles.txt, back to back; other characters and bad records left out
     private byte[] puzzleData;
 
     public GameContext()
@@ -59,15 +65,29 @@
         catch (IOException e)
         {
         }
-        // If an IOException occurs, the digits read before it are kept, and puzzleCount counts
-        // only the complete records among them.
-        this.puzzleData = digits.toByteArray();
-    }
-
-    public int puzzleCount()
-    {
+        // If an IOException occurs, the digits read before it are kept, and only the complete
+        // records among them are checked.
+        byte[] all = digits.toByteArray();
         // Integer division drops a trailing partial record; for example, 500 digits hold two
         // records of 244 (488), and the last 12 are ignored.
+        int records = all.length / PUZZLE_DIGITS;
+        ByteArrayOutputStream valid = new ByteArrayOutputStream();
+        for (int id = 0; id < records; id++)
+        {
+            int start = id * PUZZLE_DIGITS;
+            // A record that fails the checks is dropped, so the ids of the records after it
+            // shift down by one.
+            if (isValidRecord(all, start))
+            {
+                valid.write(all, start, PUZZLE_DIGITS);
+            }
+        }
+        this.puzzleData = valid.toByteArray();
+    }
+
+    public int puzzleCount()
+    {
+        // puzzleData holds whole valid records only, so this division is exact.
         return this.puzzleData.length / PUZZLE_DIGITS;
     }
 
@@ -76,7 +96,8 @@
      */
     public void loadPuzzle(int id)
     {
-        // id must be in 0 to puzzleCount() - 1, or the reads below run past the array.
+        // id must be in 0 to puzzleCount() - 1, or the reads below run past the array. Every
+        // record here passed isValidRecord, so level is 1 to LEVELS and the solution is complete.
         int start = id * PUZZLE_DIGITS;
         this.level = this.puzzleData[start];
         for (int row = 0; row < 9; row++)
@@ -92,6 +113,123 @@
                 this.solution[row][col] = this.puzzleData[cell + 162];
             }
         }
+    }
+
+    /**
+     * Whether the record at start of data is a proper puzzle: a level of 1 to LEVELS, regions
+     * of 9 joined cells each, a solution with every digit 1 to 9 once in each row, column and
+     * region, and puzzle digits that are 0 or match the solution.
+     */
+    private static boolean isValidRecord(byte[] data, int start)
+    {
+        int level = data[start];
+        if (level < 1 || level > LEVELS)
+        {
+            return false;
+        }
+        // Region numbers are single digits, so ten counters cover them all.
+        int[] regionSize = new int[10];
+        for (int cell = 0; cell < 81; cell++)
+        {
+            regionSize[data[start + 1 + cell]]++;
+        }
+        for (int region = 0; region < 10; region++)
+        {
+            // 81 cells in groups of exactly 9 make exactly nine regions.
+            if (regionSize[region] != 0 && regionSize[region] != 9)
+            {
+                return false;
+            }
+        }
+        if (!isConnected(data, start))
+        {
+            return false;
+        }
+        // One bit per digit seen in each row, column and region of the solution.
+        int[] rowSeen = new int[9];
+        int[] colSeen = new int[9];
+        int[] regionSeen = new int[10];
+        for (int row = 0; row < 9; row++)
+        {
+            for (int col = 0; col < 9; col++)
+            {
+                int cell = start + 1 + row * 9 + col;
+                int region = data[cell];
+                int given = data[cell + 81];
+                int digit = data[cell + 162];
+                // A 0 in the solution is an empty cell the player could never fill correctly.
+                if (digit == 0)
+                {
+                    return false;
+                }
+                int bit = 1 << digit;
+                if ((rowSeen[row] & bit) != 0 || (colSeen[col] & bit) != 0
+                        || (regionSeen[region] & bit) != 0)
+                {
+                    return false;
+                }
+                rowSeen[row] |= bit;
+                colSeen[col] |= bit;
+                regionSeen[region] |= bit;
+                if (given != 0 && given != digit)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every region of the record at start of data is one patch of cells joined side to
+     * side. Each region must already be known to hold 9 cells.
+     */
+    private static boolean isConnected(byte[] data, int start)
+    {
+        boolean[] reached = new boolean[81];
+        // every cell is pushed at most once
+        int[] stack = new int[81];
+        for (int first = 0; first < 81; first++)
+        {
+            if (reached[first])
+            {
+                continue;
+            }
+            // Fills the region of first from it through neighbours with the same number.
+            int region = data[start + 1 + first];
+            int size = 0;
+            int top = 0;
+            stack[top++] = first;
+            reached[first] = true;
+            while (top > 0)
+            {
+                int cell = stack[--top];
+                size++;
+                int row = cell / 9;
+                int col = cell % 9;
+                for (int dir = 0; dir < 4; dir++)
+                {
+                    int r = row + (dir == 0 ? -1 : dir == 1 ? 1 : 0);
+                    int c = col + (dir == 2 ? -1 : dir == 3 ? 1 : 0);
+                    if (r < 0 || r > 8 || c < 0 || c > 8)
+                    {
+                        continue;
+                    }
+                    int next = r * 9 + c;
+                    if (!reached[next] && data[start + 1 + next] == region)
+                    {
+                        reached[next] = true;
+                        stack[top++] = next;
+                    }
+                }
+            }
+            // The region has 9 cells, so a smaller patch means it is split.
+            if (size != 9)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,7 +299,8 @@
     // srcX of the level's 18x18 frame in nmple_LEVEL12345.png
     public int levelToDigit(int level)
     {
-        // Levels 1 to 5 map to srcX 0, 18, 36, 54 and 72.
+        // Levels 1 to 5 (LEVELS) map to srcX 0, 18, 36, 54 and 72; a loaded level is always
+        // one of them.
         return (level - 1) * 18;
     }
 }
